The Discover test compares only the second tile's name and counts with what the server returned. A wrong name or count on any other tile, including those reached only by scrolling, goes unnoticed as long as the second one is right. The test should hold every collection on Discover to the server's answer: the tile at each position shows that collection's name and its photo and follow counts. A mismatch in the counts should say which collection it concerns. Everything the test checks today, and the screenshot it takes of the top of the list, should stay.

The Discover test holds the server's list in all, yet it reads only index 1 from it. It compares all.get(1).getCollectionName() with the second tile's name, then builds the expected count line from that same collection's photos and follows. No other entry of the list has its name or counts compared in those lines. The second tile is a reasonable sample for the layout check just above, but a weak one for content, because a grid that recycles its views tends to go wrong on tiles further down.

Suppose the server returns five collections and the tile at position 3 still carries the name of an earlier one after its view is reused. Under the present lines the name check runs once, for position 1, and passes, so the fault is missed. If I go through all five positions, position 3 compares its own collection's name with the stale text and fails.

The counts have a similar gap. If the second collection happens to have 2 photos and 2 follows, a tile that swaps the two numbers still produces the expected line, since both quantity strings are asked for 2. Another collection with 1 photo and 3 follows exposes the swap: the expected line joins the photos string for 1 and the follows string for 3, and the swapped tile joins them for 3 and 1. Checking every collection makes the result depend far less on what the second one contains.

Looping over the grid's children would be the shortest way, but a RecyclerView only has children for what is laid out, so tiles below the visible part would still be skipped. The way to reach them is already in openFromDiscover: scroll to the adapter position, let the looper idle, and ask for the view holder there. I want the same steps for each position, so I move them into a small helper, tileAt, and let openFromDiscover call it too. It does the same three things in the same order, so opening a collection from Discover behaves as it does now.

The comparison itself goes into a second helper, assertTile, which takes the collection and its tile. It carries over both existing assertions, with the same plurals and the same separator, and takes the resources from the tile instead of from home. I expect those to resolve to the same strings, since the tile lives in that activity. The count assertion gets the collection's name as its message, because a bare pair of count lines would not tell which of many tiles is wrong. The name assertion needs none, as its expected value is already the name.

Order matters around the screenshot. Walking the list leaves the grid scrolled to its end, and the view held in second may by then be recycled for another collection. So the wait for the cover image and the screenshot come first, with the grid still at the top, and the walk follows. Index 1 is part of the walk, so the check made today is not lost, only made a little later.

I leave two things alone. The cover wait stays on the second tile only, because a collection without photos probably has no wide cover and a wait on every tile could then time out. openFromDiscover keeps comparing just the name: its grid may have been loaded before a follow, so its count line can probably lag behind the server, and using assertTile there could fail for a reason unrelated to opening the collection.

What the test pins down is that the tile at position i reads as the server's collection at index i, for every i below all.size(). That relies on the grid keeping the server's order, which the present check at index 1 already assumes. The cost is one scroll and one idle per collection, which should be modest. PublishTest takes its photo count from CollectionsTest.collection, and I do not touch that method. The opening comment describes the helpers, so it should mention the tile comparison as well.

@@ -4,8 +4,9 @@
  * screen shows the server's state or its failure. A Driver.Network's up and error fields are set
  * just around the one load or action meant to fail, then cleared, so the next call succeeds. Each
  * test that makes one closes it in finally, whether the test passes or fails. The helpers at the
- * end find a collection's tile on Discover, read the pickers' single choice, and fetch collections
- * straight from the service so the screens can be compared with what the server holds.
+ * end find a collection's tile on Discover, check a tile's texts against a collection, read the
+ * pickers' single choice, and fetch collections straight from the service so the screens can be
+ * compared with what the server holds.
  */
 package com.lorlalin.fontli;
 
@@ -114,17 +115,14 @@
             // The second tile starts at half the grid's width: a 480-pixel grid puts it at 240,
             // which holds only for two equal columns with no left offset.
             assertEquals(grid.getWidth() / 2, second.getLeft());
-            assertEquals(all.get(1).getCollectionName(), ((TextView) second.findViewById(R.id.collection_name)).getText().toString());
-            int photos = all.get(1).getPhotosCount();
-            int follows = all.get(1).getFollowsCount();
-            // The count line joins the photos plural and the follows plural with " · ". With 1
-            // photo and 3 follows it joins the quantity strings for 1 and 3.
-            assertEquals(home.getResources().getQuantityString(R.plurals.collection_photos_count, photos, photos) + " \u00b7 "
-                            + home.getResources().getQuantityString(R.plurals.collection_follows_count, follows, follows),
-                    ((TextView) second.findViewById(R.id.collection_count)).getText().toString());
             // The screenshot waits for the cover to load, so it does not capture an empty tile.
             waitForImage((ImageView) second.findViewById(R.id.collection_image));
             Driver.screenshot(home, "discover");
+            // Every tile, also those reached only by scrolling, reads as the server's collection at
+            // its position. The walk scrolls the grid, so it comes after the screenshot of the top.
+            for (int i = 0; i < all.size(); i++) {
+                assertTile(all.get(i), tileAt(grid, i));
+            }
         } finally {
             network.close();
         }
@@ -396,11 +394,7 @@
                 position = i;
             }
         }
-        // Scrolling and then idling lays the tile out, so findViewHolderForAdapterPosition finds a
-        // holder for it.
-        grid.scrollToPosition(position);
-        Driver.idle();
-        View tile = grid.findViewHolderForAdapterPosition(position).itemView;
+        View tile = tileAt(grid, position);
         assertEquals(name, ((TextView) tile.findViewById(R.id.collection_name)).getText().toString());
         Driver.click(tile);
         // The next activity is cast to CollectionDetailActivity, which the tap is expected to
@@ -416,6 +410,28 @@
         return detail;
     }
 
+    /** Scrolls Discover's grid to an adapter position and returns the tile there. */
+    private static View tileAt(RecyclerView grid, int position) {
+        // Scrolling and then idling lays the tile out, so findViewHolderForAdapterPosition finds a
+        // holder for it.
+        grid.scrollToPosition(position);
+        Driver.idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Fails unless the Discover tile shows the collection's name and its photo and follow counts. */
+    private static void assertTile(CollectionTitleModel collection, View tile) {
+        String name = collection.getCollectionName();
+        assertEquals(name, ((TextView) tile.findViewById(R.id.collection_name)).getText().toString());
+        int photos = collection.getPhotosCount();
+        int follows = collection.getFollowsCount();
+        // The count line joins the photos plural and the follows plural with " · ". With 1
+        // photo and 3 follows it joins the quantity strings for 1 and 3.
+        assertEquals(name, tile.getResources().getQuantityString(R.plurals.collection_photos_count, photos, photos) + " \u00b7 "
+                        + tile.getResources().getQuantityString(R.plurals.collection_follows_count, follows, follows),
+                ((TextView) tile.findViewById(R.id.collection_count)).getText().toString());
+    }
+
     /**
      * Waits only for an adapter to be set, then requires two columns in every picker that uses it.
      */
